The share checks in the birthday content tests are uneven. The cards test compares the shared file with the served picture. The GIF list test only checks the action and the type of its send intent, so a share of the wrong GIF, or of an empty file, would pass. The messages screen's share is not tested at all. The cake test samples the shared picture at a point taken from the saved picture's size and assumes the two match. No test checks that a chooser really wraps the send intent. Every share should be held to the same standard: a chooser around a send intent, streaming exactly the expected content.

The test class drives several birthday screens against a local content server and checks what they save or share. Each share check repeats the same few steps by hand: wait for a started activity if the share is asynchronous, take the next started intent, and read its EXTRA_INTENT; most then check that it is ACTION_SEND, and most do something with EXTRA_STREAM. How far each test goes after that varies a lot.

In the cards test, the wrapped send intent's stream is read back as a file and compared byte for byte with birthday/full/love/02.png from the content folder. That is the strongest check in the file. The GIF list test clicks ivGifShare, waits with peekNextStartedActivity, and then only asserts ACTION_SEND and the type "image/gif". The save just above it proves that the second item's GIF reaches disk correctly. The share, though, could stream the first GIF, a half-written file, or nothing readable, and the test would still pass. That is a real gap, because the share path is separate code on the screen.

The messages screen reuses the list id rvBirthdyGif, and its items carry ivGifSave. The item layout is probably shared with the GIF list, so it probably has ivGifShare too. The test saves the first wish and compares the bytes, but it never shares it. The activity is not even kept in a variable, because the test chains findViewById straight off the built activity, so nothing can read its started intents.

The cake test's share check says in a comment that the shared file is sampled at a point computed from the saved picture's size, "so both pictures are taken to be the same size". That is an assumption written down instead of checked. If the shared bitmap were smaller, getPixel would throw with an unclear message. If it were a different size but still large enough, the sample would land on a different part of the picture. The test also checks only one of the two colours on the shared picture, while the saved picture gets both.

No test asserts that the started intent is a chooser. Every one of them reads EXTRA_INTENT off it, and the comments speak of a chooser. If a screen started the send intent directly, EXTRA_INTENT would be null, and the failure would be a NullPointerException on getAction rather than a clear assertion.

So I want one way of reading a share that every test uses, and I want to bring the weaker checks up to the cards test's level. I'll add two private helpers next to content and picture. sharedIntent takes an Activity. It waits with peekNextStartedActivity, as the GIF and cake tests already do. It takes the next started intent, asserts Intent.ACTION_CHOOSER, reads the wrapped EXTRA_INTENT, asserts ACTION_SEND, and returns the send intent. streamed takes a send intent, reads EXTRA_STREAM as a Uri, and returns the bytes of the file at its path, the same way the cards test does today.

Waiting inside the helper also works for shares that start synchronously. The cards share starts its chooser during the click, so the wait condition is already true when it is first checked. I'd rather have one helper that always waits than two variants, where choosing the wrong one gives a flaky test. The helper takes a plain Activity because shadowOf(Activity) gives the ShadowActivity. That lets the same helper serve the cards, GIF, messages and cake screens, and also the hub, which is a different activity class.

With the helpers in place, the cards test keeps its byte comparison with birthday/full/love/02.png and gains the chooser check. The GIF list test keeps the "image/gif" type check and adds a byte comparison of the stream with gif/birthday/02.gif. That is the file the save in the same test is already compared with, so both paths must produce the same served GIF. For example, if the share streamed 01.gif instead, today the test passes because the type is still image/gif. With the new check, assertArrayEquals fails on the first differing byte.

For the messages screen, I'll keep the built MessagesActivity in a local, find the list on it, and after the save check click ivGifShare on the same first item. The image is already in ImageLoader's disk cache at that point, because the test waits for that before saving. So the share should stream exactly messages/wishes/01.png, and I'll compare it byte for byte. The share button id is probably the same as in the GIF list; if the layout differs, that still has to be checked when the test first runs.

In the cake test, I'll decode the shared file once into a local bitmap. I'll assert that its width and height equal the saved picture's, then sample both colours on it at points computed from its own size. The purple near the bottom-right corner and the orange at (75,75) now both hold for the shared picture, with the same tolerance of 8. The comment about the size assumption becomes a comment about why the size is checked, since the old wording would otherwise be false. Take a saved picture of, say, 300 by 300 and a shared one of 150 by 150. The old line reads pixel (280, 280) off the smaller bitmap and throws IllegalArgumentException. The new lines fail on the width assertion with both numbers in the message.

The last step of the cake test, where the hub shares the effect's returned URI, also goes through sharedIntent(hub). It used to read EXTRA_INTENT without checking the action at all. Now it also asserts the chooser and ACTION_SEND before comparing EXTRA_STREAM with effect.getData(). The earlier draining of the hub's plain started list still matters. It is what makes the next started intent the share, so that comment stays true. The reassignment of the local send goes away, because the intent is used only in that one assertion.

Uri, Files and File stay in use: streamed reads the stream through them, and the cake test still turns the stream into a path for picture. No new import is needed, because Intent.ACTION_CHOOSER lives on the already imported Intent. waitFor is used in the helper just as the tests use it, with a lambda over an effectively final parameter. I'll declare the helpers as throwing Exception, like picture and content, since waitFor and file reads may throw.

The header comment lists how the class checks files: content for bytes, picture for pixels. I'll extend it to say that every share is read through sharedIntent, which checks the chooser, and through streamed for the file. Someone adding a screen then knows which path to use. Nothing is loosened. Every existing assertion either stays or moves into the helper in a stricter form, and the cake test gains the size equality and the second colour check on the shared picture.

@@ -3,8 +3,10 @@
  * content server serving the stubs/content folder, which each test starts before and stops after,
  * also destroying the shared ImageLoader. Each test waits for asynchronous loads with waitFor,
  * lays lists out with layOut so view holders exist, clicks items, and checks saved or shared files
- * byte for byte against the served files through content, or by pixel through picture. One test
- * stops the server midway to check that an earlier feed is shown again.
+ * byte for byte against the served files through content, or by pixel through picture. Every
+ * share is read through sharedIntent, which also checks that a chooser wraps the send intent, and
+ * shared files are read back through streamed. One test stops the server midway to check that an
+ * earlier feed is shown again.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays;
 
@@ -114,10 +116,7 @@
         activity.findViewById(R.id.ivShare).performClick();
         // Sharing opens a chooser whose wrapped send intent streams a file that must equal the
         // served full picture byte for byte.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(content("birthday/full/love/02.png"), Files.readAllBytes(new File(stream.getPath()).toPath()));
+        assertArrayEquals(content("birthday/full/love/02.png"), streamed(sharedIntent(activity)));
     }
 
     @Test
@@ -172,12 +171,11 @@
         assertArrayEquals(content("gif/birthday/02.gif"), Files.readAllBytes(new File(path).toPath()));
 
         second.findViewById(R.id.ivGifShare).performClick();
-        // The share starts its chooser asynchronously, so it is awaited with peek, which leaves
-        // the intent in place for getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share starts its chooser asynchronously, which sharedIntent awaits; the streamed
+        // file must be the same served GIF the save wrote, not just any GIF.
+        Intent send = sharedIntent(activity);
         assertEquals("image/gif", send.getType());
+        assertArrayEquals(content("gif/birthday/02.gif"), streamed(send));
     }
 
     @Test
@@ -190,7 +188,8 @@
         assertEquals(1, gifs.getAdapter().getItemCount());
 
         // MessagesActivity uses the same list id and shows the two wishes.
-        RecyclerView wishes = Robolectric.buildActivity(MessagesActivity.class).setup().get().findViewById(R.id.rvBirthdyGif);
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        RecyclerView wishes = messages.findViewById(R.id.rvBirthdyGif);
         waitFor(() -> wishes.getAdapter() != null);
         assertEquals(2, wishes.getAdapter().getItemCount());
         layOut(wishes);
@@ -201,6 +200,10 @@
         wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGifSave).performClick();
         String path = ShadowToast.getTextOfLatestToast().replace("Image is saved at ", "");
         assertArrayEquals(content("messages/wishes/01.png"), Files.readAllBytes(new File(path).toPath()));
+
+        // Sharing the same wish must stream the same served picture the save wrote.
+        wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGifShare).performClick();
+        assertArrayEquals(content("messages/wishes/01.png"), streamed(sharedIntent(messages)));
     }
 
     /**
@@ -275,13 +278,14 @@
         assertColor(Color.rgb(255, 87, 34), saved.getPixel(75, 75), 8);
 
         saveOrShare(activity, R.id.tvShare);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file is sampled at a point computed from the saved picture's size, so both
-        // pictures are taken to be the same size.
-        assertColor(Color.rgb(103, 58, 183), picture(stream.getPath()).getPixel(saved.getWidth() - 20, saved.getHeight() - 20), 8);
+        Uri stream = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = picture(stream.getPath());
+        // The shared picture must have the saved picture's size and carry the same colours at the
+        // same two points.
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
+        assertColor(Color.rgb(103, 58, 183), shared.getPixel(shared.getWidth() - 20, shared.getHeight() - 20), 8);
+        assertColor(Color.rgb(255, 87, 34), shared.getPixel(75, 75), 8);
 
         // Effect starts an activity for a result with the picture as its data; returning that URI
         // must finish the cake screen, and passing its result on must make the hub share exactly
@@ -291,8 +295,7 @@
         shadowOf(activity).receiveResult(effect, Activity.RESULT_OK, new Intent().putExtra("extra-output-uri", effect.getData()));
         assertTrue(activity.isFinishing());
         shadowOf(hub).receiveResult(cakeScreen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        send = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(effect.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(effect.getData(), sharedIntent(hub).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -318,4 +321,26 @@
     private static byte[] content(String path) throws Exception {
         return Files.readAllBytes(new File(CONTENT, path).toPath());
     }
+
+    /**
+     * Waits for the next activity a screen starts to share something, which works for shares
+     * started during the click as well as later ones, since peek leaves the intent in place. That
+     * activity must be a chooser wrapping a send intent, and the send intent is returned.
+     */
+    private static Intent sharedIntent(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads the file a send intent streams, for byte comparison with what content reads.
+     */
+    private static byte[] streamed(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(stream.getPath()).toPath());
+    }
 }
